The SMS consent receiver is only tested with a success status and with a foreign action. Nothing checks what happens when the SMS retriever reports a timeout. Cover that case, so that a broadcast without a successful status can never hand over a consent intent.

The present test builds one broadcast by hand, with SMS_RETRIEVED_ACTION, a Status of CommonStatusCodes.SUCCESS and a consent Intent. It sends the extras under the action "other" and expects pending to stay null. It then sends the real broadcast and, with assertSame, expects that same Intent in pending. The status is therefore always SUCCESS. A receiver that never read EXTRA_STATUS would pass every check here, although a timeout is an ordinary outcome when no message arrives in time.

I want a separate test for the timeout, because its expectation stands on its own and a failure should name the status and not the action. Both tests need the same broadcast with only the status differing, so I move the construction into a small private helper, smsBroadcast, which takes the status code and the consent Intent. Copying the two putExtra calls would also work, but the two broadcasts could then drift apart, and the point is that they differ in one value only. The existing test keeps its assertions and still sends SUCCESS with its own consent Intent.

A real timeout probably carries no consent intent at all. If I modelled it that way, pending would stay null even in a receiver that ignores the status, and the test would prove little. So the timeout broadcast deliberately carries one, which leaves the status as the only reason to refuse it. A short comment says so, since the combination looks odd otherwise.

With SUCCESS and Intent("consent"), pending ends up holding that very Intent, before and after. With TIMEOUT and Intent("consent"), nothing is checked today; the new test requires pending.value to be null. I expect the receiver to compare the status already, since it is given one, but that still has to be confirmed by running the test. If it fails, the receiver is what needs mending, not the expectation. No new imports are needed, as CommonStatusCodes and Status are already in use.

@@ -129,13 +129,19 @@
         }
     }
 
+    /**
+     * Builds an SMS retriever broadcast that reports statusCode and carries consent.
+     */
+    private fun smsBroadcast(statusCode: Int, consent: Intent): Intent =
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+
     @Test
     fun smsConsentBroadcastHandsItsIntentOver() {
         val pending = mutableStateOf<Intent?>(null)
         val consent = Intent("consent")
-        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        val broadcast = smsBroadcast(CommonStatusCodes.SUCCESS, consent)
         // The same extras under a different action must leave pending null, so only
         // SMS_RETRIEVED_ACTION is acted on.
         SmsConsentReceiver(pending).onReceive(ApplicationProvider.getApplicationContext(), Intent("other").putExtras(broadcast))
@@ -144,4 +150,14 @@
         // assertSame requires the very consent Intent placed in the extras, not an equal copy.
         assertSame(consent, pending.value)
     }
+
+    @Test
+    fun timedOutSmsConsentBroadcastIsIgnored() {
+        val pending = mutableStateOf<Intent?>(null)
+        // The broadcast carries a consent intent on purpose, so only its status can be the reason
+        // to leave pending null.
+        val broadcast = smsBroadcast(CommonStatusCodes.TIMEOUT, Intent("consent"))
+        SmsConsentReceiver(pending).onReceive(ApplicationProvider.getApplicationContext(), broadcast)
+        assertEquals(null, pending.value)
+    }
 }
